When the photo viewer is recreated by the system, for instance after a rotation or after being closed in the background, it goes back to the photo it was first opened on. Someone who has paged far into a set loses their place, and photos already deleted can turn up again. The viewer should resume on the same photo, with the same set and like state. A fresh open should behave as it does today.

In onCreate the viewer takes its starting point only from the Intent. The loop looks for the entry equal to url and moves position there, and if nothing matches, position keeps the value of the extra. That is right for a first open, but the same code runs when the system recreates the activity, and savedInstanceState is never consulted at this point. The Intent still names the photo originally asked for, so any paging done since then is forgotten.

Saving position alone would be smaller, but it is not enough. It is an index into parallel lists, and those lists probably change while the viewer is open, through deletion and likes. After the process has been killed, the extras should come back as they were first sent, so a saved index could point at a different photo. I therefore save the five lists together with position. Saving only the current file name and letting the loop find it is the other candidate, but it would still leave old like counts and deleted entries in place, and it would settle on the first of two equal names.

Take extras of a.jpg to e.jpg with url b.jpg, and a user who has paged on to e.jpg. On recreation the present loop matches index 1 and returns to b.jpg. With the saved state, position is 4 and url becomes e.jpg. Now take a.jpg, b.jpg, c.jpg, opened on b.jpg, which is then deleted so that c.jpg sits at index 1. Recreated from the original extras, the loop finds b.jpg again. With the saved lists the set is a.jpg, c.jpg, position is 1 and url is c.jpg.

url has to follow the restored position, because the first image load further on in onCreate probably uses it; otherwise the counter and the picture could disagree. The search loop should run only when there is no saved state, so that it cannot override the restored index. PhotoActivity starts the viewer with an Intent, and that path arrives with a null Bundle and gets the same search as now. Reading imageList at position needs a non-empty list. Deleting the only photo probably finishes the activity, in which case no state is saved, but that is worth checking. Zoom is not carried over; the user returns to the right photo at its normal scale.

A test should open the viewer on a middle photo, page away, recreate it from its saved state and check position and url. A second should delete a photo first and recreate with the original extras, checking that all five lists still have equal length and lack the deleted entry. A third should pin the fresh open, both with a matching url and with none, where the position extra stands.

@@ -117,11 +117,24 @@
         // A match on url overrides the position extra; with no match the extra (default 0) is
         // kept. Example: url equal to the entry at index 3 gives position 3 and the counter "4 /
         // n".
-        for(int i = 0; i < imageList.size(); i++){
-            if(url.equals(imageList.get(i))){
-                position = i;
-                break;
+        if(savedInstanceState == null){
+            for(int i = 0; i < imageList.size(); i++){
+                if(url.equals(imageList.get(i))){
+                    position = i;
+                    break;
+                }
             }
+        }
+        else{
+            // Recreated by the system: the saved lists and position replace the extras, and url
+            // follows the photo that was on screen.
+            imageList = savedInstanceState.getStringArrayList("array");
+            deviceList = savedInstanceState.getStringArrayList("device");
+            sidList = savedInstanceState.getStringArrayList("sidList");
+            cntList = savedInstanceState.getIntegerArrayList("cntList");
+            myfavList = savedInstanceState.getIntegerArrayList("myfavList");
+            position = savedInstanceState.getInt("position");
+            url = imageList.get(position);
         }
 
         menu = (ImageView) findViewById(R.id.menu);
@@ -198,6 +211,19 @@
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five lists go along with position, since deletions and likes change them after the
+        // Intent was sent. The keys match the Intent extras.
+        outState.putStringArrayList("array", imageList);
+        outState.putStringArrayList("device", deviceList);
+        outState.putStringArrayList("sidList", sidList);
+        outState.putIntegerArrayList("cntList", cntList);
+        outState.putIntegerArrayList("myfavList", myfavList);
+        outState.putInt("position", position);
     }
 
     @Override
